The web view screen loses everything when Android recreates it, for example after the process is reclaimed in the background or on a configuration change it does not handle itself. Today a recreated screen ignores the saved state and reloads the original link from scratch. The user loses their place, the pages they navigated through, any pop-up windows they had open, and the "open in browser" target. The screen should come back showing the same stack of pages with working back navigation. It must never crash because the saved state is too large, and it must still load normally when nothing was saved.

Today the only state hook is the persistable variant of onSaveInstanceState, and it just delegates to the superclass. Its own comment says that no WebView state is saved and that a recreated activity loads again from the intent in onCreate. onCreate calls init() unconditionally, whatever savedInstanceState holds. init() creates a fresh WebView, pushes it onto webViewStack and calls loadUrl, which starts another SSO lookup for the launch URL. After recreation, every page the user followed inside the WebView is gone, and so is every pop-up pushed by onCreateWindow. The back button then leaves the screen from what looks like the start page.

The WebView API can already serialise a view's back/forward list: saveState writes into a Bundle, and restoreState reads it back into a new view. What is missing is doing this for the whole stack and putting the views back in the same order. The top view must stay the last child, because onBackPressed treats the last child as the top.

I will override the single-bundle onSaveInstanceState and make it public. That keeps it valid whether or not an intermediate base class widened it. The persistable override stays as it is, because the platform's default implementation of that variant calls the single-bundle one, so the stack is saved in both modes. I will rewrite its comment, since "no WebView state is saved" becomes false.

Each view's state goes into its own Bundle, stored under a key prefix plus its position from the bottom, together with a count. I prefer numbered entries over a single list because putBundle and getBundle are all that is needed, and a missing entry simply reads as null.

The risky part is size. WebView state can be large, and a saved-instance bundle that is too big crashes the app when it is handed to the system. I will measure each view's bundle with a Parcel and stay under a fixed budget, MAX_SAVED_STACK_BYTES, set to 256 * 1024 bytes. The walk goes from the top of the stack down and stops at the first view that no longer fits. That way the views dropped are always the oldest ones at the bottom, and the kept views stay contiguous, so back navigation over them still makes sense.

Dropping from the top instead would bring the user back to an older page than the one they were reading, which is the thing this change exists to avoid. If even the top view alone exceeds the budget, nothing is saved and the screen falls back to loading from the intent, as it does today.

A view whose saveState returns null, because it has no history yet, is skipped rather than stored as an empty entry. The count covers only the views actually written. This matters when the bottom view is still waiting for the SSO lookup started in loadUrl: it has no history, the count is 0, and restoring falls through to init(). The page then loads from the intent, exactly as on a first launch. The same holds for a pop-up created by onCreateWindow that has not navigated anywhere yet.

In onCreate, init() now runs only when restoreWebViewStack returns false. That method returns false in three cases: no savedInstanceState, a count below 1, or no entry that restoreState accepted. For each entry it builds a view with createWebView, so the restored views get the same settings, download listener, chrome client and WebViewClient as live ones.

When restoreState returns null, the fresh view is destroyed and skipped, so no empty view is left in the stack for onBackPressed to trip over. The restored views are pushed with a small pushOntoStack helper. init() and onCreateWindow use the same helper, which removes the duplicated full-size layout params code.

A restored pop-up comes back as a plain view holding its own history. Its link to the page that opened it cannot be rebuilt, so a script closing it later will probably not reach onCloseWindow. The back button still pops it, which is the behaviour that matters.

Two pieces of non-WebView state need care. First, the "open in browser" button gets its listener only in setupOpenInWeb, from a lambda that captures the URL. I will keep that URL in a field, save it next to the stack, and call setupOpenInWeb again on restore; when nothing was saved, the button is hidden. loadUrl hides the button while a new lookup runs, so it also clears the field. Otherwise a save during that window would bring back the button for a URL the user has moved past.

Second, shouldHideSpinner is static and shared by all instances. Another instance may have overwritten it since this one was created, so the restore path reads it again from this activity's intent, along with the page title that loadUrl would otherwise set. I will add that case to the field's comment.

Pending file-chooser callbacks cannot survive recreation, because they belong to the WebView that asked for them. After recreation both callback fields are null, so onActivityResult drops a chooser result that arrives then. I will note this next to the callback handling so nobody later tries to answer a callback that no longer exists. The full-screen custom view in the chrome client is transient and is not saved either.

As an example, take a stack of the main view with three pages of history plus one pop-up with one page, and suppose both bundles fit the budget. Today, recreation leaves a single new view loading the launch URL through SSO, and one back press leaves the activity. With the change, the saved state holds a count of 2, with the main view at entry 0 and the pop-up at entry 1. Both are restored in that order, so the pop-up is on top again. The first back press finds that the pop-up cannot go back and removes it. The next back presses move the main view back through its history before leaving.

As a second example, take a stack whose only view is still waiting for the SSO response. saveState yields null, the count is 0, restoreWebViewStack returns false, and init() loads the intent URL. That is identical to today.

Tests should pin these cases down. A recreated activity should keep its stack depth and top URL. A stack whose top view's bundle exceeds the budget should fall back to the intent URL. An oversized bottom view should be dropped while the top is kept. A recreation with nothing loaded should still start the SSO lookup. The launchers are untouched, so openThis and openThisWithoutLoadingSpinner keep working, and so do tests that wait for the activity and read its web URL.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.Parcel;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -81,9 +82,22 @@
     protected static final String SHOULD_HIDE_SPINNER = "should_hide_web_view";
     protected static final String PAGE_TITLE = "page_title_web_view";
     /**
+     * Saved-state keys for the WebView stack. The size says how many per-view bundles were
+     * written, each under the entry prefix plus its position counted from the bottom of the stack.
+     */
+    private static final String KEY_SAVED_STACK_SIZE = "key_saved_web_view_stack_size";
+    private static final String KEY_SAVED_STACK_ENTRY_PREFIX = "key_saved_web_view_stack_entry_";
+    private static final String KEY_SAVED_OPEN_IN_WEB_URL = "key_saved_web_view_open_in_web_url";
+    /**
+     * Upper bound, in parcelled bytes, for all saved WebView states together. Views that do not
+     * fit are left out, starting from the bottom of the stack, so the saved instance state never
+     * grows large enough to fail when handed to the system.
+     */
+    private static final int MAX_SAVED_STACK_BYTES = 256 * 1024;
+    /**
      * Static, so every instance and every WebView's progress callback share the value read from
-     * the latest intent. loadUrl overwrites it on each launch and new intent, and it becomes false
-     * when the extra is absent.
+     * the latest intent. loadUrl overwrites it on each launch and new intent, a restored instance
+     * reads it again from its own intent, and it becomes false when the extra is absent.
      */
     private static boolean shouldHideSpinner = false;
     /**
@@ -113,14 +127,29 @@
     @BindView(R.id.web_view_title)
     TextView webViewTitle;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-    /**
-     * Only delegates to the superclass, so no WebView state is saved; a recreated activity loads
-     * again from the intent in onCreate.
+    /**
+     * The URL the open-in-web button currently opens, or null while the button is hidden. Kept so
+     * the button can be set up again after the activity is recreated.
+     */
+    private String openInWebUrl;
+
+    /**
+     * The persistable variant only delegates. The platform's default implementation of it calls
+     * the single-bundle onSaveInstanceState below, so the WebView stack is saved in both modes.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Saves the history of the WebViews in the stack so a recreated activity can rebuild it in
+     * onCreate instead of loading again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewStack(outState);
     }
 
     @Override
@@ -130,8 +159,11 @@
         // Remote debugging of web content is on only when the app is built debuggable. The setting
         // is static and applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        // init adds views to webViewStack, so it must run after setContentView.
-        init();
+        // A recreated activity rebuilds its saved stack; only when nothing usable was saved does
+        // init load again from the intent. Both add views to webViewStack, so they must run after
+        // setContentView.
+        if (!restoreWebViewStack(savedInstanceState))
+            init();
     }
 
     @Override
@@ -159,9 +191,115 @@
      */
     private void init() {
         WebView webView = createWebView();
+        pushOntoStack(webView);
+        loadUrl(webView);
+    }
+
+    /**
+     * Adds the view full-size as the new top of the stack.
+     */
+    private void pushOntoStack(WebView webView) {
         webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         webViewStack.addView(webView);
-        loadUrl(webView);
+    }
+
+    /**
+     * Writes the history of the WebViews in the stack, bottom first. A view with nothing to save,
+     * such as one still waiting for its SSO link, is skipped, and the size covers only the views
+     * actually written. When the states together exceed MAX_SAVED_STACK_BYTES, the views at the
+     * bottom are left out, so the page the user is looking at is kept.
+     */
+    private void saveWebViewStack(Bundle outState) {
+        int childCount = webViewStack.getChildCount();
+        Bundle[] states = new Bundle[childCount];
+        int remainingBytes = MAX_SAVED_STACK_BYTES;
+        // Walks from the top down and stops at the first view that no longer fits, so the kept
+        // views stay contiguous and back navigation over them still makes sense.
+        for (int i = childCount - 1; i >= 0; i--) {
+            Bundle webViewState = new Bundle();
+            if (((WebView) webViewStack.getChildAt(i)).saveState(webViewState) == null)
+                continue;
+            int size = measureBundle(webViewState);
+            if (size > remainingBytes) {
+                Log.appWarning("ActivityWebView Saved state too large, dropping " + (i + 1) + " web view(s) from the bottom of the stack.");
+                break;
+            }
+            remainingBytes -= size;
+            states[i] = webViewState;
+        }
+
+        int saved = 0;
+        for (Bundle webViewState : states) {
+            if (webViewState == null)
+                continue;
+            outState.putBundle(KEY_SAVED_STACK_ENTRY_PREFIX + saved, webViewState);
+            saved++;
+        }
+        outState.putInt(KEY_SAVED_STACK_SIZE, saved);
+        if (openInWebUrl != null)
+            outState.putString(KEY_SAVED_OPEN_IN_WEB_URL, openInWebUrl);
+    }
+
+    /**
+     * Returns how many bytes the bundle takes once parcelled.
+     */
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds the stack written by saveWebViewStack, bottom first, so the last restored view is
+     * the top again. Each entry gets a new view from createWebView with its own history. Pop-ups
+     * come back as plain views; the link to the page that opened them is not kept.
+     *
+     * @return false when nothing was saved or no entry could be restored, in which case the
+     * caller loads from the intent as on a first launch
+     */
+    private boolean restoreWebViewStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_SAVED_STACK_SIZE, 0) < 1)
+            return false;
+
+        int size = savedInstanceState.getInt(KEY_SAVED_STACK_SIZE, 0);
+        int restored = 0;
+        for (int i = 0; i < size; i++) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_SAVED_STACK_ENTRY_PREFIX + i);
+            if (webViewState == null)
+                continue;
+            WebView webView = createWebView();
+            if (webView.restoreState(webViewState) == null) {
+                Log.appWarning("ActivityWebView Could not restore saved web view at position " + i + ", skipping it.");
+                webView.destroy();
+                continue;
+            }
+            pushOntoStack(webView);
+            restored++;
+        }
+        if (restored == 0)
+            return false;
+
+        // The static flag may have been changed by another instance since this one was created,
+        // so it is read again from this activity's own intent, together with the title.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            shouldHideSpinner = bundle.getBoolean(SHOULD_HIDE_SPINNER);
+            String pageTitle = bundle.getString(PAGE_TITLE);
+            if (pageTitle != null)
+                this.setTitle(pageTitle);
+        }
+
+        String savedOpenInWebUrl = savedInstanceState.getString(KEY_SAVED_OPEN_IN_WEB_URL);
+        if (savedOpenInWebUrl != null) {
+            setupOpenInWeb(savedOpenInWebUrl);
+        } else {
+            openInWebBtn.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -199,6 +337,7 @@
         // The button stays hidden until a URL is actually being loaded; setupOpenInWeb shows it
         // again with that URL.
         openInWebBtn.setVisibility(View.GONE);
+        openInWebUrl = null;
         String encodedUrl = url;
         try {
             encodedUrl = URLEncoder.encode(url, "utf-8");
@@ -231,9 +370,11 @@
     }
 
     /**
-     * Replaces any earlier listener, so the button always opens the URL given most recently.
+     * Replaces any earlier listener, so the button always opens the URL given most recently. The
+     * URL is also kept so it can be saved with the stack.
      */
     private void setupOpenInWeb(String url) {
+        openInWebUrl = url;
         openInWebBtn.setVisibility(View.VISIBLE);
         openInWebBtn.setOnClickListener(v -> openInWeb(url));
     }
@@ -351,8 +492,7 @@
                 // createWebView. setWebView must come before sendToTarget so the page receives the
                 // new view, and returning true tells WebView that the window was created.
                 WebView newWebView = createWebView();
-                newWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                webViewStack.addView(newWebView);
+                pushOntoStack(newWebView);
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
                 resultMsg.sendToTarget();
                 return true;
@@ -576,7 +716,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Results with any other request code are ignored here.
+        // Results with any other request code are ignored here. After the activity is recreated
+        // both callbacks are null, since they belonged to WebViews that no longer exist, so a
+        // chooser result arriving then is dropped.
         if (requestCode == mRequestCodeFilePicker) {
 
             if (resultCode == Activity.RESULT_OK) {
